When a help search contains everyday words that map to service categories, the results header shows a fixed sentence saying that everyday terms also match published categories. It never says which of the searcher's words caused this, so listings without the typed word look like mistakes. The note should name the words responsible, each once, and stay short for long searches. When it appears, and the rest of its advice, should not change.

The header loops over `classification.terms` and, at the first term that `QueryClassifier.keywordCategories` contains as a key, writes a constant sentence and leaves the `run` block. The term that triggered the note is in hand at that moment, but it is not used in the text. Someone who types several words therefore learns that some category matching took place, but not which word widened the results. That is the fact they need in order to rephrase the search.

Stopping at the first hit is enough for a yes-or-no decision, but not for naming terms, because a second matching word would be silently left out. I therefore collect all matching terms before deciding, and apply `distinct()` so that a repeated word is named once. I considered naming the matched categories instead. However, these lines only test for the key and supply no display name for a category, so the searched terms are the safer thing to show. The wording goes into a small private function, which keeps the string logic out of the composer calls.

Suppose the terms are "food" and "near", and only "food" is a key. Today the note begins "Everyday terms also match published service categories." With the change it begins "Everyday terms (“food”) also match published service categories." If "food", "rent", "bus" and "job" are all keys, today's text is identical to the first case, while the new text has "(“food”, “rent”, “bus” and 1 more)". I name at most three terms and only count the others, because a long query could otherwise push the results down with a list of its own words. The sentences about distance, opening hours and calling first stay word for word.

The composer groups need care. Exactly one `c.b0` has to run on each path, so the matching path still opens 731022015 and returns from `run`, and the other path still falls through to its own key. The note appears under the same condition as before, namely at least one matching term. The `changed` argument for this text goes from 6 to 0, because the string now depends on the query and should not be passed with the value used for a constant. One small difference is that every term is now cast to `String`, whereas the loop stops casting at the first match. The terms are probably all strings, so this should not matter in practice.

A test should pin down the note for one matching term, for exactly three, and for four, since the boundary between naming and counting lies there. It should also check that a repeated term appears once, that terms keep their query order, and that a query with no matching term shows no note. The terms appear as the classifier returns them, so if it normalises case, the note probably shows the normalised form. Any existing UI test that looks up the old sentence in full would need the new text, and that still has to be checked.

@@ -247,15 +247,16 @@
                     run {
                         val terms = classification.terms
                         if (!terms.isEmpty()) {
-                            // The note appears at most once, for the first term found in
-                            // keywordCategories. return@run skips the other b0 call, so
-                            // exactly one b0 precedes the shared p(false).
-                            for (term in terms) {
-                                if (QueryClassifier.keywordCategories.containsKey(term as String)) {
-                                    c.b0(731022015)
-                                    styledText("Everyday terms also match published service categories. Results are not sorted by distance and do not confirm a service is open. Read access instructions and call first when possible.", null, 0L, null, 0, 0, (c.j(g9.a) as f9).l, c, 6, 62)
-                                    return@run
-                                }
+                            // The note appears at most once and names the terms found in
+                            // keywordCategories, each of them once and in query order.
+                            val matched = terms.map { it as String }.distinct()
+                                .filter { QueryClassifier.keywordCategories.containsKey(it) }
+                            if (matched.isNotEmpty()) {
+                                c.b0(731022015)
+                                styledText(everydayTermsNote(matched), null, 0L, null, 0, 0, (c.j(g9.a) as f9).l, c, 0, 62)
+                                // Skips the other b0 call, so exactly one b0 precedes the shared
+                                // p(false).
+                                return@run
                             }
                         }
                         // Reached only when no term matched, so this b0 key marks the no-note path
@@ -409,6 +410,17 @@
     }
 }
 
+// Builds the note under the result count. It names the searched terms that also matched a service
+// category, so a listing that lacks the typed word does not look like a mistake.
+private fun everydayTermsNote(terms: List<String>): String {
+    // Only the first three terms are named and the rest are counted, which keeps the note short
+    // for a long query.
+    val shown = terms.take(3).joinToString { "“$it”" }
+    val hidden = terms.size - 3
+    val named = if (hidden > 0) "$shown and $hidden more" else shown
+    return "Everyday terms ($named) also match published service categories. Results are not sorted by distance and do not confirm a service is open. Read access instructions and call first when possible."
+}
+
 // The lambdas above call ShowText as compiled code does: with their composer, the changed bits and
 // a defaults mask (bit 2 color, bit 6 style; every call here leaves maxLines and overflow at their
 // defaults). The call is made in a composable lambda run with that composer.
